Simplify how the card brand list decides which icon a row shows. Today the whole keyword decision sits in the middle of the row binding code, between setting the title and setting the selected state, and two of its conditions test a longer keyword next to a shorter one that already covers it. That makes the order of the checks harder to read and new brands harder to place. We want the icon choice to stand apart from binding, with no redundant checks. Every brand name must keep exactly the icon it gets now.

The bind method does two jobs at once. It fills the row's views, and it also works out which drawable belongs to a brand name: it lowercases the name, declares an unassigned iconRes, walks a six-way if/else chain and only then calls setImageResource. The chain is the longest part of the method, yet it has nothing to do with the holder or the position. Its only input is the brand string and its only output is one integer, so it is a pure function written inline.

The chain also carries checks that can never matter. Two branches join two contains calls with an or, and in each the first keyword is simply a longer word beginning with the second, "master" in one and "union" in the other. Any string that contains the longer word contains the shorter one too, so the first call never changes the outcome. A reader still has to stop and work that out, and may suspect that the pair guards some special case.

I move the decision into a private static method, iconFor, which takes the brand and returns the resource id. Binding then says what it does in one line: set the icon for this brand. Early returns fit here better than the assigned variable, because each keyword sits right beside its result and the first-match rule follows from the shape of the code. The default becomes the final return, with no else branch needed.

I considered a table of keywords and icons walked by a loop. With five keywords it would need either two arrays kept in step or a small pair type, plus a loop and a fallback, which is more machinery than the checks it replaces. Order matters too, and a plain sequence of ifs shows it without explanation. The adapter has no other use for such a table, so I stay with the simple form.

With the duplicates gone, the Kotlin helper earns nothing either. Each call passes false for its ignore-case argument, which is an ordinary case-sensitive substring test, and String.contains does the same on a string that is already lowercase. Switching to it removes a flag that reads oddly in Java, and the StringsKt import goes with it. Locale.ROOT has to stay: under a Turkish default locale, "UNION" would lowercase with a dotless i and the "union" test would miss it. The comment explaining that moves along with the call it describes.

Two inputs show that the results hold. "Master Debit" becomes "master debit"; today it fails the first branch, fails the longer keyword of the second and passes on "master", giving 2131165531. In the new method it fails the first if and passes the second, with the same 2131165531. "Gift Card" matches nothing: today it goes through seven contains calls before reaching 2131165731, and afterwards it goes through five and reaches the same id. Since only implied tests disappear and the order of the rest is kept, a name holding several keywords still takes the icon of the earliest one.

Nothing outside the class has to follow. The new method is private, and the members other code relies on keep their names and types: SelectAppActivity still constructs the adapter and sets selectedPosition to 0, and AdapterClickListener still writes that field and notifies the changed row. The title is still set before the name is lowercased, and the selected state is still computed after the icon is set, so the sequence within a bind is unchanged as well.

A test should pin the mapping through binding, because the method is private. It should cover one name per keyword, one containing only the short form such as "Master Debit", one in capitals under a Turkish default locale, one that holds two keywords to fix the order, and one that matches none and expects 2131165731. Those cases describe the present behaviour equally well, so they can be written first and should pass both before and after the change.

@@ -11,8 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-
-import kotlin.text.StringsKt;
 
 import java.util.List;
 import java.util.Locale;
@@ -44,29 +42,7 @@
         String brand = (String) this.items.get(position);
         viewHolder.title.setText(brand);
 
-        // Locale.ROOT keeps the lowercase form independent of the device language, so the
-        // case-sensitive contains calls below match reliably.
-        String lowerCaseName = brand.toLowerCase(Locale.ROOT);
-
-        int iconRes;
-        // Checked in order, and the first match wins. "VISA Electron" lowercases to "visa
-        // electron" and gets the visa icon. A name matching none of the keywords gets the default
-        // icon.
-        if (StringsKt.contains(lowerCaseName, "maestro", false)) {
-            iconRes = 2131165530;
-        } else if (StringsKt.contains(lowerCaseName, "mastercard", false) || StringsKt.contains(lowerCaseName, "master", false)) {
-            iconRes = 2131165531;
-        } else if (StringsKt.contains(lowerCaseName, "visa", false)) {
-            iconRes = 2131165533;
-        } else if (StringsKt.contains(lowerCaseName, "unionpay", false) || StringsKt.contains(lowerCaseName, "union", false)) {
-            iconRes = 2131165532;
-        } else if (StringsKt.contains(lowerCaseName, "cirrus", false)) {
-            iconRes = 2131165529;
-        } else {
-            iconRes = 2131165731;
-        }
-
-        viewHolder.icon.setImageResource(iconRes);
+        viewHolder.icon.setImageResource(iconFor(brand));
 
         boolean isSelected = this.selectedPosition == position;
         // Set on every bind, so a recycled row never keeps another row's highlight.
@@ -80,4 +56,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427474, parent, false);
         return new IconTextViewHolder(view);
     }
+
+    /**
+     * Picks the icon for a brand name. The keywords are checked in order, and the first one the
+     * name contains wins. A name matching none of them gets the default icon.
+     */
+    private static int iconFor(String brand) {
+        // Locale.ROOT keeps the lowercase form independent of the device language, so the
+        // case-sensitive contains calls below match reliably.
+        String lowerCaseName = brand.toLowerCase(Locale.ROOT);
+
+        if (lowerCaseName.contains("maestro")) {
+            return 2131165530;
+        }
+        // "master" and "union" also cover the longer brand names that begin with them.
+        if (lowerCaseName.contains("master")) {
+            return 2131165531;
+        }
+        if (lowerCaseName.contains("visa")) {
+            return 2131165533;
+        }
+        if (lowerCaseName.contains("union")) {
+            return 2131165532;
+        }
+        if (lowerCaseName.contains("cirrus")) {
+            return 2131165529;
+        }
+        return 2131165731;
+    }
 }
